Let a screen opt in to loading the next page as soon as the user starts dragging near the end of the list, even if the content cannot move. Today a first page too short to fill the view, or a list already resting at its end after a failed load, gives no response to a further pull, so the user gets stuck. Screens that do not opt in must behave as they do now.

A drag currently does only one thing when it begins: onScrollStateChanged sees SCROLL_STATE_DRAGGING and sets userScrolled to true. The decision to ask for another page is made in onScrolled, and RecyclerView calls that for a drag only when the drag actually moves the content. If the rows all fit, or the list already rests against its end and the user pulls further the same way, the flag is armed but nothing evaluates it. The gesture that most clearly means "give me more" is the one that gets no answer.

I want the same check to run at the start of the drag as well, behind a property called loadOnDragStart that defaults to false. The body of onScrolled becomes a private helper in the listener object, and both callbacks use it, so the near-the-end rule, the isLoading and isLastPage flags and the clearing of userScrolled stay in one place. Watching raw touch events for overscroll would also work, but it would duplicate the drag detection RecyclerView already does. Making this unconditional would be shorter, yet it would move the moment of the request for existing screens; OrderDashBoardFragment assigns a listener here and should see no difference unless it opts in.

Take a vertical list of 4 rows that all fit, with isLoading and isLastPage both false. A drag today sets userScrolled to true, no movement follows, and onLoadMore is called 0 times. With the option on, the same drag arms the flag and immediately runs the check; every row is visible, so the window is at the end and onLoadMore is called once. With the option off, the result is still 0. If a load fails and the caller resets isLoading to false, the next drag at the bottom asks again, which gives the user a natural retry.

One detail needs care. The onLoadMoreListener setter calls addOnScrollListener on every assignment, so assigning twice registers the same scrollListener twice. With a check at drag start, the second registration would set userScrolled again right after the first had cleared it, and could send a second request for one drag. I therefore remove the listener before adding it, which leaves a single registration however often the property is assigned. The new check also ignores direction: a drag back towards the start asks for more too if it begins near the end, and the property's comment should say so.

Tests should pin down that a short list gets exactly one call per drag with the option on and none with it off, that either flag suppresses the call at drag start, and that a listener assigned twice still yields one call. A drag that starts far from the end should request nothing at first, then load through onScrolled once it gets close. The header comment describes when callbacks happen, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * window within loadThreshold items of the end of the list. The isLoading and isLastPage flags,
  * set by the caller, suppress the callback. The userScrolled flag is set by a drag and cleared
  * after each callback, so each request needs a new drag. The listener is registered when
- * onLoadMoreListener is assigned.
+ * onLoadMoreListener is assigned. With loadOnDragStart set, the same check also runs when a drag
+ * begins, so a list that cannot move any further can still request more items.
  */
 package com.dallevik.core.component
 
@@ -26,9 +27,18 @@
         set(value) {
             // Assigning a listener is what attaches the scroll listener. Without this assignment
             // onScrolled never fires and no pages load.
+            // Removing it first keeps a single registration when the property is assigned again.
+            removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
             field = value
         }
+
+    /**
+     * When true, more items are also requested at the start of a drag that begins near the end of
+     * the list, whatever its direction. This covers lists too short to scroll and lists already
+     * resting at their end, where a drag moves nothing. Off by default.
+     */
+    var loadOnDragStart = false
 
     @set:JvmName("setIsLoading")
     var isLoading = false
@@ -52,10 +62,18 @@
             // items.
             if (newState == SCROLL_STATE_DRAGGING) {
                 userScrolled = true
+                // A drag that moves nothing does not reach onScrolled, so the check runs here too.
+                if (loadOnDragStart) {
+                    loadMoreIfNeeded(recyclerView)
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded(recyclerView)
+        }
+
+        private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
             // The cast requires the layout manager to be a LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
